Each activity header in the lucky-draw list prints a start date, an end date and a prize count, but never says how those dates relate to today. Shop staff have to compare them with the calendar, entry by entry, to find which draws are live.

Have the header's prize count line also say whether the activity is 未开始, 进行中 or 已结束. Judge by calendar day on the device, with the start day and the end day both counting as 进行中. Where either date cannot be read as year-month-day, the line should stay as it is now.

The header branch of convert prints the two dates as raw text behind their labels and then sets tv_count to the number of prizes. Nothing there compares a date with the current day. The tv_is_show view depends only on whether status equals "1", so it says nothing about the schedule either. An activity that ended last month and one that starts next week therefore differ only in the digits the reader has to interpret.

All the needed data is already bound in that branch, so the adapter can work the state out itself without a new bean field or anything extra from the owning screen. I put the wording on the count line because it already works as the summary of the entry, and both date lines can keep exactly the text they have. Adding it to the title would mix a computed word into text the merchant probably typed. Reusing tv_is_show would be worse, since that view already carries the meaning of status and an activity can have either status in any phase. A separate label view would need a layout change, which this does not justify.

The one thing I cannot settle from these lines is the date format. Both values are only concatenated into strings, so the code accepts whatever arrives. Year-month-day, perhaps with a time behind it, is the likely shape, but it should be checked against real data. I parse with yyyy-MM-dd through SimpleDateFormat.parse(String), which reads from the beginning and ignores what follows, so "2024-03-10" and "2024-03-10 18:00:00" both give the same day. I pass the fields through String.valueOf so the comparison does not depend on their declared type. Anything else, such as a slash-separated date, a bare run of digits or a missing value, ends in ParseException and adds nothing to the line. Non-lenient parsing also rejects a month 13 instead of rolling it into the next year. An unknown date should produce no claim at all rather than a wrong one.

The comparison has to be between days, not instants. If I compared the current moment with a parsed end date, which is midnight at the start of that day, an activity would read as over throughout its last day. So I format now with the same formatter and parse it back, which drops the time of day. The cost is that a draw starting at 18:00 already reads as 进行中 that morning. That is the calendar-day rule that is wanted, and it avoids guessing at a time format. Using Locale.US keeps the digits and the calendar predictable on any device, while the default time zone applies to all three values alike.

Take an activity with three prizes running from 2024-03-01 to 2024-03-10. At present the line is "共 3 样奖品" on every day. With the change it becomes "共 3 样奖品,未开始" on 2024-02-28, "共 3 样奖品,进行中" on 2024-03-10 and "共 3 样奖品,已结束" on 2024-03-11. If the start were written "2024/03/01", the line would remain "共 3 样奖品" on all of them.

View recycling needs no special care, because the whole text is set on every bind and no state is left over from another entry. A list left open past midnight keeps the old wording until the header is bound again, which I accept for a list screen. The formatter is created per call; one small object for each header bind does not warrant shared mutable state.

Passing the current time in as an argument keeps the rule itself independent of the clock. A test should pin the day before the start, the start day, the end day late in the evening and the day after, plus a date with a trailing time and an unreadable one. The class comment lists what the header shows, so it has to mention the new state too.

@@ -2,7 +2,8 @@
  * Binds a two-level lucky-draw activity list. Each entry is either a GroupItem carrying an
  * ActivityBean, drawn with the header layout, or a ChildItem, drawn with the footer layout. The
  * view type registered in the constructor picks the layout. convert fills the header with the
- * title, the dates and the prize count. It only registers taps on the header's menu, delete and
+ * title, the dates and the prize count, the last followed by whether the activity is waiting,
+ * running or over today. It only registers taps on the header's menu, delete and
  * edit views and on the footer's share, look and preview views; the owning screen handles them
  * through the adapter's child-click listener.
  */
@@ -16,7 +17,11 @@
 import com.pritatec.mlmanager.bean.ChildItem;
 import com.pritatec.mlmanager.bean.GroupItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页-营销-幸运抽奖-列表
@@ -33,6 +38,31 @@
         addItemType(TYPE_LEVEL_ITEM, R.layout.item_luck_draw_footer);
     }
 
+    /**
+     * Describes where the activity stands on the day of now, ready to follow the prize count.
+     * Only the leading yyyy-MM-dd of each date is read, and the start and end days both count as
+     * running. The result is empty when either date cannot be read.
+     */
+    private static String phaseText(String startDate, String endDate, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            Date start = dayFormat.parse(startDate);
+            Date end = dayFormat.parse(endDate);
+            // Drop the time of day, so that the end day is not over before it has passed.
+            Date today = dayFormat.parse(dayFormat.format(now));
+            if (today.before(start)) {
+                return ",未开始";
+            }
+            if (today.after(end)) {
+                return ",已结束";
+            }
+            return ",进行中";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -45,7 +75,9 @@
                     helper.setGone(R.id.tv_is_show, activityBean.status.equals("1"));
                     helper.setText(R.id.tv_start_time, "活动开始时间:" + activityBean.startDate);
                     helper.setText(R.id.tv_end_time, "活动结束时间:" + activityBean.endDate);
-                    helper.setText(R.id.tv_count, "共 " + activityBean.prizeData.size() + " 样奖品");
+                    String phase = phaseText(String.valueOf(activityBean.startDate),
+                            String.valueOf(activityBean.endDate), new Date());
+                    helper.setText(R.id.tv_count, "共 " + activityBean.prizeData.size() + " 样奖品" + phase);
                     helper.addOnClickListener(R.id.menulayout, R.id.btn_del, R.id.btn_edit);
                 }
                 break;
